Restoring an item from the trash always puts it back into the folder it came from. A user who no longer wants that folder, or wants the file elsewhere, has to restore it and then move it. Let callers choose the folder to restore into. A folder inside the trash, or one that cannot be used, must be refused before anything moves. Restores without a choice must behave as today.

`relocateFile` takes only a `TrashItem`, and the target folder comes from that item alone: `destParent` is the parent of `item.originalPath`, or the external storage root when that path has no parent. `destParent.mkdirs()` then recreates the folder if it is gone. A caller therefore has no way to send the file anywhere else, and an unwanted folder comes back just because something was restored from it.

The choice belongs in `relocateFile` itself, because everything around it stays useful: the check that the trashed file still exists, and the unique name from `createUniqueFileInDirectory`. Building a `TrashItem` with a different `originalPath` would also redirect the file, but it would make the record lie about where the file came from. I prefer a second `relocateFile` that takes a nullable `destination`, with the one-argument form passing null to it. A default parameter would be shorter, but it would change the compiled signature of a suspend function, and parts of the program are written in Java, so keeping the existing form as a real method is safer.

With `originalPath` "/storage/emulated/0/DCIM/a.jpg", the present code can only give a `destParent` of "/storage/emulated/0/DCIM". With a destination of "/storage/emulated/0/Download", the new code gives that folder instead, and DCIM is not recreated. With null it still gives DCIM, and an `originalPath` of "a.jpg" still falls through to the external storage root.

A free choice of folder brings one new danger. The existing comment says that the record is deleted once the move succeeds, so a file restored into the trash folder would stay there with no record pointing to it. I take the trash folder from the parent of `item.trashPath` and compare canonical files, so that ".." segments and symbolic links do not get past the check. If `trashPath` is "/storage/emulated/0/.trash/1_a.jpg", a destination of "/storage/emulated/0/.trash/sub" is refused, while "/storage/emulated/0/.trash-old" is accepted, since `File.startsWith` compares whole path components. This also refuses a destination inside a trashed directory that is itself being restored. The second check follows `mkdirs()`: if the chosen path is still not a directory, for instance because it names an ordinary file, the call fails with an `IllegalArgumentException`. I apply that check only to a chosen destination, so a restore to the original folder fails or succeeds exactly as it does now.

A missing trashed file is still reported first and returns null, whatever the destination is. Tests should pin down a restore into an existing folder and into one that has to be created, the null case against the one-argument form, and both refusals, with the trashed file and its record still in place afterwards. The comments on the method and on the parent fallback have to change too, since the original folder becomes only the default.

@@ -398,19 +398,40 @@
     }
 
     /**
+     * Restores the item beside its original path.
+     */
+    suspend fun relocateFile(item: TrashItem): File? {
+        return relocateFile(item, null)
+    }
+
+    /**
      * Returns null and keeps the trash record when the trashed file is gone. Otherwise it restores
-     * the file beside its original path under a name that does not clash, deletes the record only
-     * after the move succeeds, and asks for a media scan of the restored paths.
-     */
-    suspend fun relocateFile(item: TrashItem): File? {
+     * the file into destination, or beside its original path when destination is null, under a name
+     * that does not clash, deletes the record only after the move succeeds, and asks for a media
+     * scan of the restored paths. A destination inside the trash folder, or one that is not a
+     * directory and cannot be created, is refused with an IllegalArgumentException before the move.
+     */
+    suspend fun relocateFile(item: TrashItem, destination: File?): File? {
         val sourceFile = File(item.trashPath)
         if (!sourceFile.exists()) {
             (delegate as PasseurApp).events.tryEmit(ResourceStrings.get(R.string.file_no_longer_exists))
             return null
         }
-        // If the original path has no parent, the file goes to the external storage root.
-        val destParent = File(item.originalPath).parentFile ?: Environment.getExternalStorageDirectory()
+        if (destination != null) {
+            // The record is deleted after the move, so a file restored into the trash folder would
+            // stay there without one.
+            val trashDir = sourceFile.absoluteFile.parentFile.canonicalFile
+            require(!destination.canonicalFile.startsWith(trashDir)) {
+                "Cannot restore into the trash folder: " + destination
+            }
+        }
+        // Without a destination the file goes back to its original folder, or to the external
+        // storage root if the original path has no parent.
+        val destParent = destination ?: File(item.originalPath).parentFile ?: Environment.getExternalStorageDirectory()
         destParent.mkdirs()
+        require(destination == null || destParent.isDirectory) {
+            "Cannot restore into '" + destParent + "': not a usable directory"
+        }
         val target = AppUtils.createUniqueFileInDirectory(destParent, item.name)
         // renameTo can fail, for example across mount points. In that case the copy fallback is
         // chosen by whether the source is a directory.
